Asking whether a tool is usable should always produce a yes or a no. Today isToolUsable throws in two cases. One is when the registry lookup returns no spec for the given ToolId. The other is when a platform's supportsRunJob callback returns null or something that is not a Boolean. A screen that only wants to know whether to offer a tool should not fail over that. Both cases should count as "not usable". Every other combination must keep its present answer, a null ToolId must still be rejected, and the class comments should describe the new outcome.

isToolUsable is a question with a boolean answer, and callers treat it as one: the image MIME part, for example, branches straight on platformActions.isToolUsable(spec.id). A method used that way should not have a third outcome for data it could reasonably meet. At present it has two such outcomes, both hidden in one long return expression.

The first is the lookup. The result of ToolRegistry.INSTANCE.findTool(toolId) goes into toolSpec, and the next thing that happens to it is toolSpec.isExecutionSupported(). If the lookup gives back null, that call throws NullPointerException. The comment above the method even says so, which means the gap is known but left to the caller.

The second is the veto. For a tool without a cloud task spec, the expression invokes supportsRunJob when it is set, casts the result to Boolean and calls booleanValue() on it. The field is a raw Function1, so nothing in its type promises a Boolean. A null result passes the cast and then fails on the unboxing with NullPointerException. A result of any other type fails on the cast itself with ClassCastException.

What should the answer be in those cases? For a missing spec, false is the only sensible value. There is no execution support to read, no required capabilities to compare and no cloud task spec to pick a path with, so claiming the tool can run would be a guess. A false answer also matches how the method already treats a tool that fails one of its early conditions.

For an unclear veto the choice is less obvious, because a null callback means no veto and so allows the tool. I could read a null result the same way. I don't, because the two situations differ. With no callback, the platform has expressed no restriction at all. With a callback that returns null, the platform has been asked about this very tool and has not confirmed it. The name supportsRunJob asks for a confirmation, and only true gives one. Offering a tool on the strength of a missing confirmation risks a job that fails later, which is worse than not offering it.

One alternative is to wrap the whole expression in a try block and return false on a runtime exception. That would be shorter, but it would also swallow failures raised inside the callback by its own code, and inside the spec's methods. Those are real defects that should surface. I want to handle precisely the two values that the expression cannot digest, and let anything thrown by the callback travel on as it does today.

Another alternative is to check the callback when the object is built. That does not work either, since the result depends on the ToolId and is only known when the callback is invoked. The right place is where the answer is consumed.

The return expression is already hard to read, with a negated disjunction inside a conditional inside a conjunction. Adding two more cases to it would make it worse, so I split it into early returns. First comes the missing spec, then execution support and capabilities, then the cloud branch, which still asks only whether cloudTaskGatewayProvider is non-null. What is left goes to a small private method for local tools, isLocalRunPossible, which combines the veto with the runJob check. The veto itself gets its own method, isLocalRunVetoed, so the type test sits next to the invocation.

Order of evaluation deserves care. In the present disjunction the veto stands on the left and the runJob test on the right, so the callback is invoked even when runJob is null. Testing runJob first would give the same boolean but would stop calling the callback in that case, and a callback with a side effect would notice. Nothing in the request calls for that, so I keep the veto first. Likewise the callback is still reached only after execution support and capabilities pass, and never for a tool with a cloud task spec.

Take a local tool that has execution support and all its capabilities, with runJob set and supportsRunJob returning null. Under the present lines the cast yields a null Boolean and booleanValue() throws NullPointerException. Under the new lines the instanceof test fails, isLocalRunVetoed returns true, and isToolUsable returns false. If the callback returns the string "yes" instead, today's ClassCastException also becomes false, because a string is no Boolean whatever it says.

The ordinary values keep their results. With the same tool and runJob set, a callback returning true gives true both before and after, and one returning false gives false both times. With no callback at all, isLocalRunVetoed returns false and the answer depends only on runJob, as it does now. For a cloud tool the answer is still true with a provider and false without one.

A null ToolId is a different matter. The Intrinsics.checkNotNullParameter call at the top of the method stays in front of everything, so passing null still throws. That is a mistake in the calling code, while an id the registry returns nothing for, or a vague platform callback, is a state of the data. I also have to keep in mind that findTool might signal an unknown id by throwing rather than by returning null; that still has to be checked, and if it does, that exception passes through unchanged, since the request concerns a lookup that comes back with nothing.

Several comments become false or incomplete with this and have to move along. The comment on supportsRunJob states that a null or non-Boolean result throws, and the one on isToolUsable promises the NullPointerException for a null spec. The class header, the constructor remark about capabilitiesFunction and the comment on getCloudTaskGatewayProvider are not wrong, but they explain the same rules, so I bring the new outcome into them. I also want the difference between a null callback and a callback returning null written down, because it is the point most easily misread later.

Tests should pin the new cases first: a lookup that yields no spec gives false, and with runJob set a veto returning null and one returning a string each give false. Next to them I would keep the existing table for local tools, namely callback absent, true and false, each with runJob set and unset. Two more checks guard the boundaries: a callback that throws its own exception still makes isToolUsable throw it, and a counting callback is invoked once for a local tool even when runJob is null, but not at all for a cloud tool.

@@ -4,8 +4,10 @@
  * capability set and a few service objects. Tool availability flows through isToolUsable, which
  * looks the ToolId up in ToolRegistry and requires execution support and every required
  * capability. It then checks either the cloud gateway provider or the local runJob with its
- * optional veto. The default-argument constructor and copy$default fill omitted slots from bit
- * masks, while equals, hashCode and toString cover all 33 instance fields in declaration order.
+ * optional veto. A ToolId for which the registry returns no spec, and a veto callback that answers
+ * with anything but a Boolean, both make the tool unusable instead of throwing. The
+ * default-argument constructor and copy$default fill omitted slots from bit masks, while equals,
+ * hashCode and toString cover all 33 instance fields in declaration order.
  */
 package app.gif.editor;
 
@@ -51,8 +53,11 @@
     public final Function0 onBeforeRun;
     public final Function0 cancelRun;
     /**
-     * Per-tool veto for local execution. It is called with the ToolId and its result is cast to
-     * Boolean, so a null or non-Boolean result throws. A null callback means no veto.
+     * Per-tool veto for local execution, called with the ToolId. Only a Boolean true lets the tool
+     * run locally: false, null and a result of any other type all count as a veto, so a callback
+     * that cannot decide rules its tool out instead of making isToolUsable throw. A null callback
+     * means no veto at all, which is not the same as a callback that returns null. An exception
+     * thrown by the callback itself is not caught.
      */
     public final Function1 supportsRunJob;
     public final Function2 extractGifFramePreviews;
@@ -115,7 +120,8 @@
         this.onBeforeRun = onBeforeRun;
         this.cancelRun = function0;
         // capabilitiesFunction is kept as supportsRunJob, the per-tool veto, not as a source of
-        // capabilities.
+        // capabilities. Its results cannot be checked here, since they depend on the ToolId;
+        // isLocalRunVetoed judges each one when it is asked for.
         this.supportsRunJob = capabilitiesFunction;
         this.extractGifFramePreviews = extractGifFramePreviews;
         this.releaseGifFrames = releaseGifFrames;
@@ -273,8 +279,9 @@
     }
 
     /**
-     * isToolUsable treats a cloud tool as runnable exactly when this is non-null, provided its
-     * execution support and capabilities checks pass first.
+     * isToolUsable treats a cloud tool as runnable exactly when this is non-null, provided the
+     * registry returns a spec for it and its execution support and capabilities checks pass
+     * first.
      */
     public final CapabilityProvider getCloudTaskGatewayProvider() {
         return this.cloudTaskGatewayProvider;
@@ -295,21 +302,58 @@
     }
 
     /**
-     * The three conditions short-circuit left to right, so supportsRunJob is invoked only for a
-     * local tool that already has execution support and all required capabilities. The result of
-     * ToolRegistry.findTool is dereferenced directly, so a null spec would throw
-     * NullPointerException.
+     * Tells whether the tool can be run with these actions. The conditions are checked in order
+     * and the first one that fails gives false: the registry must return a spec for the id, the
+     * spec must have execution support, every required capability must be present, and the
+     * execution path must be available. That path is the cloud gateway provider for a tool with a
+     * cloud task spec and the local run job for any other tool.
+     *
+     * supportsRunJob is therefore invoked only for a local tool that already has execution support
+     * and all required capabilities. A null toolId is a caller's mistake and still throws, while
+     * a lookup that returns null is answered with false.
      */
     public final boolean isToolUsable(ToolId toolId) {
         Intrinsics.checkNotNullParameter(toolId, "toolId");
-        // Traced for a tool without a cloud task spec: supportsRunJob null and runJob set gives
-        // true; supportsRunJob returning false gives false even with runJob set; supportsRunJob
-        // returning true with runJob null gives false. For a tool with a cloud task spec, runJob
-        // and supportsRunJob are never consulted and only a non-null cloudTaskGatewayProvider
-        // matters.
         GifToolSpec toolSpec = ToolRegistry.INSTANCE.findTool(toolId);
-        // Cloud tools need a gateway provider; local tools need a run job that is not vetoed by supportsRunJob.
-        return toolSpec.isExecutionSupported() && hasCapabilitiesFor(toolSpec) && ((toolSpec.getCloudTaskSpec() != null ? this.cloudTaskGatewayProvider != null : !((this.supportsRunJob != null ? !((Boolean) this.supportsRunJob.invoke(toolId)).booleanValue() : false) || this.runJob == null)));
+        if (toolSpec == null) {
+            // Without a spec there is nothing to check the other conditions against.
+            return false;
+        }
+        if (!toolSpec.isExecutionSupported() || !hasCapabilitiesFor(toolSpec)) {
+            return false;
+        }
+        if (toolSpec.getCloudTaskSpec() != null) {
+            // For a cloud tool runJob and supportsRunJob are never consulted.
+            return this.cloudTaskGatewayProvider != null;
+        }
+        return isLocalRunPossible(toolId);
+    }
+
+    /**
+     * The execution-path condition for a tool without a cloud task spec: a run job that is not
+     * vetoed. supportsRunJob null and runJob set gives true; supportsRunJob returning false or
+     * null gives false even with runJob set; supportsRunJob returning true with runJob null gives
+     * false.
+     */
+    private final boolean isLocalRunPossible(ToolId toolId) {
+        // The veto comes first, so the callback is asked even when runJob is null.
+        return !isLocalRunVetoed(toolId) && this.runJob != null;
+    }
+
+    /**
+     * Asks supportsRunJob about the tool. The callback is a raw Function1, so its result may be
+     * anything; whatever is not a Boolean confirms nothing and is taken as a veto.
+     */
+    private final boolean isLocalRunVetoed(ToolId toolId) {
+        if (this.supportsRunJob == null) {
+            return false;
+        }
+        Object supported = this.supportsRunJob.invoke(toolId);
+        if (!(supported instanceof Boolean)) {
+            // Also covers null, which is an instance of nothing.
+            return true;
+        }
+        return !((Boolean) supported).booleanValue();
     }
 
     /**
